When several banners share one container, any banner that was tried earlier can still report a failure, and that moves the set on to the next banner even though another one is already being tried or is on screen. A lower-priority banner can then replace a good one, and a failure raised during invalidation can start a new banner. The log does not help either: it never says which banner failed, and when all of them fail it only says the stack is empty. Only the banner currently being tried should trigger the fallback, and the log should name each failed banner with its reason.

The fallback hangs on one callback. In `onAdFailed` the `adapter` argument is never looked at: the method logs the error text and calls `showNextBanner()` whoever sent the failure. `showNextBanner()` then pops whatever is on top of `bannersStack` and shows it in the container. That is right only if the sender is always the banner most recently popped, and nothing in these lines makes sure of that.

It is easy to break that assumption. `showNextBanner()` registers the combined adapter as a listener on every banner it pops and does not take the registration off again when it moves on. A banner that failed a moment ago can therefore still reach `onAdFailed`, probably from a reload of its own or from a second report of the same failure. If a child keeps the same listener twice after several cycles, which I would still have to check, even a single failure would arrive twice.

Take banners A, B and C. A fails with "no fill", so B is popped and shown. Then A reports again with "timeout". Under the present lines this second report pops C and shows it in the container B is using, although B has not failed at all. With the new lines the second report is compared with the banner being tried, which is B, so it is logged as ignored and C stays on the stack for the case where B really fails.

The missing piece is a memory of which banner the cycle is waiting on, so I add `requestedBanner` and set it in `showNextBanner()` before `show` is called. The order matters: a child may report failure synchronously from inside `show`, and the comparison must already see that child as the current one. Nothing is assigned after `show` returns, so a nested fallback to the next banner is not overwritten when the outer call unwinds.

I considered using `shownBanner` for this, since it already exists, but it is only set when a banner opens. A banner that fails to load never opens, so `shownBanner` would be null or point at an older banner in exactly the case the fallback exists for. Removing the listener from a failed banner is the other obvious route. I do not like it, because the failure arrives while the child is probably walking its own listeners, and changing that collection in the middle of the walk could go wrong. A comparison here touches no child.

The comparison relies on children passing themselves as `adapter`. That is the same convention `onAdOpen` leans on when it stores the adapter as `shownBanner`, so I am comfortable with it, though a child that wraps another adapter and forwards the inner one would have its failures ignored. That is worth a quick check of the concrete banners. Such a report is at least logged rather than dropped silently, so it would be noticed.

The messages have the same root problem of not knowing whose failure it is. Today the line says "internal banner failed" plus the error, so two failures in a row cannot be told apart, and when the last banner fails the log only says "Banners stack is empty". I keep the failures of the running cycle in a list, each with the ad unit id and error. When A, B and C fail with "no fill", "timeout" and "no fill", the closing warning reads "No banner could be shown, 3 failed" followed by the three ids and reasons. The old text stays for the one case it describes well, a set with no banners in it.

The list has to start empty with each new round, so `request()` clears it in the branch that rebuilds the stack. In the other branch, where the most important banner is already showing, no round begins and I leave the list alone. When the stack runs out, `requestedBanner` goes back to null, so a repeated report from the last banner is ignored instead of producing the closing warning twice. The next timed request sets it again.

Invalidation needs care too. `invalidate()` sets `container` to null only after `invalidateBanners()` has run, so a child that reports failure while being invalidated still finds a container and can start the next banner. Forgetting `requestedBanner` at the top of `invalidate()` closes that window, and late reports afterwards are ignored for the same reason. The comment there credits only the cleared container, so it has to change as well.

Tests should use fake banners that record `show` calls. They should pin that a failure of the current banner shows the next one, also when it comes synchronously from `show`, and that a second failure from an earlier banner shows nothing. They should also pin that a failure raised during `invalidate()` starts no banner, and that a new round's closing warning holds only that round's failures. For users of the adapter nothing in the signatures changes; the difference is in which failures advance the set and in what the log says.

@@ -57,6 +57,19 @@
      */
     private var shownBanner: AdBanner? = null
 
+    /**
+     * The banner popped last, whose result the current request cycle is waiting for. Only its
+     * failure moves on to the next banner. Null when nothing has been requested, when every banner
+     * has failed and after invalidate.
+     */
+    private var requestedBanner: AdBanner? = null
+
+    /**
+     * Describes the failures of the current request cycle in the order they happened, so that they
+     * can be reported together when no banner is left.
+     */
+    private val failures = mutableListOf<String>()
+
     private var container: ViewGroup? = null
 
     private var size: BannerSize = BannerSize.HEIGHT_50
@@ -95,18 +108,39 @@
 
     /**
      * Does nothing while there is no container, for example after invalidate. The combined adapter
-     * listens to each popped banner so that its failure moves on to the next one.
+     * listens to each popped banner so that its failure moves on to the next one. The banner is
+     * remembered before show, because it may report a failure from inside that call.
      */
     private fun showNextBanner() = container?.also { container ->
         if (!bannersStack.isEmpty()) {
             with(bannersStack.pop()) {
+                requestedBanner = this
                 addListener(this@CombinedBannerAdapter)
                 show(container, size, orientation)
             }
         } else {
+            requestedBanner = null
+            logNoBannerLeft()
+        }
+    }
+
+    /**
+     * Without any failure the stack can only be empty because the list of banners is empty.
+     */
+    private fun logNoBannerLeft() {
+        if (failures.isEmpty()) {
             Timber.w("[MOPUB] Banners stack is empty")
-        }
-    }
+        } else {
+            val reasons = failures.joinToString("; ")
+            Timber.w("[MOPUB] No banner could be shown, ${failures.size} failed: $reasons")
+        }
+    }
+
+    /**
+     * The ad unit id tells the banners of one set apart in the log.
+     */
+    private fun nameOf(adapter: AdAdapter): String =
+        (adapter as? AdBanner)?.adUnitId ?: adapter.toString()
 
     /**
      * True only when the list is not empty and its first banner is the one currently open.
@@ -123,6 +157,7 @@
         Timber.d("[MOPUB] Request combined banner")
         removeDeferredRequest()
         if (!isFirstBanner()) {
+            failures.clear()
             clearBannersStack()
             createBannersStack()
             showNextBanner()
@@ -149,9 +184,12 @@
     }
 
     /**
-     * Clearing the container makes any late failure callback a no-op in showNextBanner.
+     * The requested banner is forgotten first, so a failure reported during or after the
+     * invalidation is ignored and does not start the next banner.
      */
     override fun invalidate() {
+        requestedBanner = null
+        failures.clear()
         removeDeferredRequest()
         invalidateBanners()
         container = null
@@ -191,11 +229,18 @@
     }
 
     /**
-     * Once the stack is empty, only a warning is logged, and the next timed request starts over
-     * from the top.
+     * Banners tried earlier keep reporting here, so a failure of any banner but the requested one
+     * is only logged. Once the stack is empty, a warning with all failures is logged, and the next
+     * timed request starts over from the top.
      */
     override fun onAdFailed(adapter: AdAdapter, error: String) {
-        Timber.e("[MOPUB] internal banner failed. Try to show the next one. Error: $error")
+        val name = nameOf(adapter)
+        if (adapter != requestedBanner) {
+            Timber.w("[MOPUB] Ignore failure of banner $name, it is not requested now. Error: $error")
+            return
+        }
+        Timber.e("[MOPUB] Banner $name failed. Left to try: ${bannersStack.size}. Error: $error")
+        failures.add("$name: $error")
         showNextBanner()
     }
 
